saveImage and saveVideo trust script to always send a parameter map with a content URI. If the map is missing, the call throws before anything replies, and the script's promise never settles. If content is absent or blank, an empty URI still goes to the storage request. Both calls should reject at once in the usual failure shape (ret false plus a message) so script can handle it.

Both save methods start by reading type and content straight from param. They then log the two values and pass currentActivity(), the content URI and a listener to the bridge. saveImage uses requestStoragePermission and saveVideo uses requestStorageAccess. Nothing checks what arrives. A null param throws a NullPointerException on the first getString call, inside the Hippy method dispatch. The listener is never created, so the promise is neither resolved nor rejected and the script waits forever. If param exists but has no content key, uri is probably null. If content is an empty or whitespace-only string, it is passed on as is. What the bridge then does with a blank URI is not defined here and most likely ends in a download or permission failure that says nothing about the real cause. It may not call back at all.

The fix rests on the reply contract these two methods already have. A failure rejects with a map holding ret false and a message, and a success resolves with ret true. I want the bad-input case to look exactly like a failed save. Script code that already handles onFailure then needs nothing new. So each method reads type and content only when param is non-null, still logs them (now possibly as null), and then checks the URI. If it is null or blank after trimming, the method builds the same ret/message map, rejects the promise if there is one, and returns before the bridge is touched. The message is the fixed text "content is empty", which is the only part a caller sees that does not exist today.

I considered a shared helper for the two guards. Each method already repeats its own full listener with identical failure code, though, so an inline guard in each keeps the file's style and leaves both methods readable on their own. I also considered rejecting when currentActivity() is null. The bridge probably deals with that itself, and the comments make no promise about it, so I leave it alone. Type stays purely informational. An empty or missing type is still allowed, because nothing uses it beyond the log line.

Two examples. First, saveImage with a map of type "image" and content "". Today the bridge gets "" and the result depends on its download path. With the guard, the promise rejects with ret false and message "content is empty", and requestStoragePermission is never called. Second, saveVideo called with a null param. Today it crashes on param.getString("type") and the promise stays pending. With the guard, the log shows fileType null and uri null, and the promise rejects with the same map. A valid call with content "https-style URI" follows the exact path it does now.

A test should pin down four things. A null param rejects. A missing, empty or all-space content rejects without reaching the bridge. A null promise with bad input neither throws nor calls the bridge. A non-blank content still reaches requestStoragePermission or requestStorageAccess unchanged.

@@ -372,9 +372,20 @@
     @HippyMethod(name = "saveImage")
     public void saveImage(HippyMap param, final Promise promise) {
         // The type value is only logged; the content value is the URI handed to the bridge.
-        String fileType = param.getString("type");
-        String uri = param.getString("content");
+        String fileType = param != null ? param.getString("type") : null;
+        String uri = param != null ? param.getString("content") : null;
         Logger.logWithTag("NativeModule", "saveImage fileType: " + fileType + ", uri: " + uri);
+        // A missing param or a missing or blank content value rejects right away with ret false,
+        // in the same shape as a failed save, instead of handing an empty URI to the bridge.
+        if (uri == null || uri.trim().isEmpty()) {
+            HippyMap map = new HippyMap();
+            map.pushBoolean("ret", false);
+            map.pushString("message", "content is empty");
+            if (promise != null) {
+                promise.reject(map);
+            }
+            return;
+        }
         // Start and progress callbacks are ignored; failure rejects with ret false and the error
         // text, and success resolves with ret true without returning the saved file path.
         EvvivoNativeBridge.INSTANCE.requestStoragePermission(currentActivity(), uri, new DownloadHelper.DownloadListener2() {
@@ -408,9 +419,19 @@
 
     @HippyMethod(name = "saveVideo")
     public void saveVideo(HippyMap param, final Promise promise) {
-        String fileType = param.getString("type");
-        String uri = param.getString("content");
+        String fileType = param != null ? param.getString("type") : null;
+        String uri = param != null ? param.getString("content") : null;
         Logger.logWithTag("NativeModule", "saveVideo fileType: " + fileType + ", uri: " + uri);
+        // Invalid input is rejected the same way as in saveImage, before the bridge is asked.
+        if (uri == null || uri.trim().isEmpty()) {
+            HippyMap map = new HippyMap();
+            map.pushBoolean("ret", false);
+            map.pushString("message", "content is empty");
+            if (promise != null) {
+                promise.reject(map);
+            }
+            return;
+        }
         // Same reply shape as saveImage, but the request goes through the bridge's
         // requestStorageAccess instead of requestStoragePermission.
         EvvivoNativeBridge.INSTANCE.requestStorageAccess(currentActivity(), uri, new DownloadHelper.DownloadListener2() {
